When CONNECT_MODE holds anything other than 1 or 2, every operation on this class quietly does nothing. Inserts and queries return null, the count returns 0, and update and delete return normally even though nothing was written. A misconfigured client therefore looks healthy: the screen reports a save that never happened, and an empty list or a zero count looks like real data. An unsupported connection mode should fail loudly on every operation, through the same UserBusinessException callers already handle, and the message should name the mode. Modes 1 and 2 must behave exactly as they do now.

Every public method here has the same shape. It switches on CommFinal.CONNECT_MODE, case 1 calls the in-process business class, and case 2 sends a request through ServiceClient.requestEpd. None of the switches has a default branch. When the mode is some other value, control simply leaves the switch. The methods that return a value then fall through to the return null or return 0 after the try block, and update and delete just return. The class comment even states this: 其他值不做操作，返回 null 或 0.

For the query methods that is bad but at least noticeable, because a caller that dereferences the null list fails. For update and delete it is a real bug. The caller gets a normal return and has every reason to believe the row was changed or removed. queryCountByCustom is the worst of the value-returning ones: its own comment admits that the 0 "cannot be told apart from a real count of zero". Callers use this class through the IEpdDealorganize interface or as ImpEpdDealorganize directly, and handle UserBusinessException, so a thrown exception is the only signal they already understand.

The fix is to give each of the seven switches a default branch that throws. To keep the message in one place I want a small private static helper that builds the exception. It returns rather than throws, so every branch reads throw unsupportedMode(); and the compiler sees that the branch ends the method. The message follows the Chinese wording the business exceptions use elsewhere and appends the actual mode value: 不支持的连接方式： followed by CommFinal.CONNECT_MODE. Reading the field a second time for the message is harmless, since it is the same static the switch just read.

Adding the default branches also has a compile-time effect. In insert, queryPageByCustom, queryAllByCustom, queryCountByCustom and queryByAll, every branch of the switch then either returns or throws, and the catch block always throws. The trailing return null or return 0 becomes unreachable and must go. That removal is what I want anyway, because those fallback values are exactly the silent results being eliminated. The comment above return 0 goes with it, since it would describe code that no longer exists. update and delete have no trailing return. There case 2 currently falls off the end of the switch, so it needs an explicit break before the new default.

I considered two alternatives. One is to treat an unknown mode as mode 1. That would hide a misconfigured client behind local calls that may not even have a database behind them, which is worse than the present behaviour. The other is to check the mode once, in a constructor. Callers create this class in field initialisers and per call, and the mode is read on every call precisely so it can be set after construction. A constructor check could reject a mode that is valid by the time the call is made. Checking inside each switch keeps the existing per-call semantics.

The default throw sits inside the try. The catch (Exception e) therefore catches it and wraps it again as new UserBusinessException(e.getMessage()). The type and the message reach the caller unchanged, so I leave the catch alone rather than restructuring every method to throw outside the try. That is also consistent with the file's rule that every failure arrives as one exception type carrying only its message.

Here is an example. With CONNECT_MODE set to 3, update(saved, config) today returns normally and nothing is stored. queryCountByCustom(org, "", "") returns 0, and queryByAll() returns null. With the new lines, all three throw UserBusinessException with the message 不支持的连接方式：3. With CONNECT_MODE set to 2, queryCountByCustom still sends EpdDealorganize_QueryCountByCustom and parses a "count" of "12" into 12, and update still sends EpdDealorganize_Update and discards the reply. Neither case 1 nor case 2 changes in any method.

Two comments become false and need mending. The class Javadoc now has to say that other values raise UserBusinessException instead of returning null or 0. The removed comment on return 0 disappears together with its line. The comment in insert about local and remote failures reaching the caller the same way remains true, and now covers the unknown-mode failure as well. The request keys, the service names and the reply decoding in list and custom are untouched, so nothing changes for the server.

Callers in the UI and the existing tests construct the class and call it in a supported mode. Those tests probably run with mode 2, or with mode 1 configured by the test setup, so they see no difference. Only code that really depended on the silent null or 0 for an odd mode would notice, and that dependence is the bug being removed.

A test should set CommFinal.CONNECT_MODE to an unsupported value and call each of the seven methods: insert, update, delete, the three custom queries and queryByAll. Each must throw UserBusinessException whose message ends with the mode value. The field is probably a mutable static, so the test must restore the original mode afterwards so other tests keep their configuration. A second check should confirm that modes 1 and 2 still return their results, which the existing mode-2 round-trip test already covers.

@@ -22,7 +22,7 @@
 
 /**
  * 配载站业务数据操作接口实现：CONNECT_MODE 1 直接调用业务类，2 通过服务（EpdDealorganize_*）；
- * 其他值不做操作，返回 null 或 0。
+ * 其他值抛出 UserBusinessException，不会静默返回 null 或 0，也不会跳过更新和删除。
  */
 public class ImpEpdDealorganize implements IEpdDealorganize {
 
@@ -42,13 +42,14 @@
 				// so the returned instance is not the argument that was passed in.
 				return (EpdDealorganize) JsonUtil.convertObject(ServiceClient.requestEpd(map, "EpdDealorganize_Insert")
 						.get("epdDealorganize").toString(), EpdDealorganize.class);
+			default:
+				throw unsupportedMode();
 			}
 		} catch (Exception e) {
 			// Local and remote failures reach the caller the same way: one exception type carrying
 			// only the message.
 			throw new UserBusinessException(e.getMessage());
 		}
-		return null;
 	}
 
 	@Override
@@ -65,6 +66,10 @@
 				// The reply is discarded, so update succeeds whenever requestEpd returns without
 				// throwing.
 				ServiceClient.requestEpd(map, "EpdDealorganize_Update");
+				break;
+			default:
+				// Returning normally here would report an update that never happened.
+				throw unsupportedMode();
 			}
 		} catch (Exception e) {
 			throw new UserBusinessException(e.getMessage());
@@ -84,6 +89,10 @@
 				map.put("epdDealorganizes", epdDealorganizes);
 				map.put("config", config);
 				ServiceClient.requestEpd(map, "EpdDealorganize_Delete");
+				break;
+			default:
+				// Returning normally here would report a delete that never happened.
+				throw unsupportedMode();
 			}
 		} catch (Exception e) {
 			throw new UserBusinessException(e.getMessage());
@@ -103,11 +112,12 @@
 				map.put("start", start);
 				map.put("limit", limit);
 				return list(ServiceClient.requestEpd(map, "EpdDealorganize_QueryPageByCustom"));
+			default:
+				throw unsupportedMode();
 			}
 		} catch (Exception e) {
 			throw new UserBusinessException(e.getMessage());
 		}
-		return null;
 	}
 
 	@Override
@@ -118,11 +128,12 @@
 				return new ImpNetEpdDealorganize().queryAllByCustom(organizeSeq, organizeName, dealStatus);
 			case 2:
 				return list(ServiceClient.requestEpd(custom(organizeSeq, organizeName, dealStatus), "EpdDealorganize_QueryAllByCustom"));
+			default:
+				throw unsupportedMode();
 			}
 		} catch (Exception e) {
 			throw new UserBusinessException(e.getMessage());
 		}
-		return null;
 	}
 
 	@Override
@@ -136,12 +147,13 @@
 				// non-numeric text throws inside the try.
 				return Integer.valueOf(ServiceClient.requestEpd(custom(organizeSeq, organizeName, dealStatus), "EpdDealorganize_QueryCountByCustom")
 						.get("count").toString());
+			default:
+				// A fallback of 0 could not be told apart from a real count of zero.
+				throw unsupportedMode();
 			}
 		} catch (Exception e) {
 			throw new UserBusinessException(e.getMessage());
 		}
-		// Returned only for an unknown mode, so it cannot be told apart from a real count of zero.
-		return 0;
 	}
 
 	@Override
@@ -154,11 +166,17 @@
 				// The method takes no arguments, so a null map is sent instead of an empty one,
 				// and list then reads "epdDealorganizes" from the reply.
 				return list(ServiceClient.requestEpd(null, "EpdDealorganize_QueryByAll"));
+			default:
+				throw unsupportedMode();
 			}
 		} catch (Exception e) {
 			throw new UserBusinessException(e.getMessage());
 		}
-		return null;
+	}
+
+	// 连接方式既不是 1 也不是 2 时的异常，消息中带出当前的 CONNECT_MODE
+	private static UserBusinessException unsupportedMode() {
+		return new UserBusinessException("不支持的连接方式：" + CommFinal.CONNECT_MODE);
 	}
 
 	// 查询条件：机构、配载站名称、状态
